The intro page shown by Route4Fragment sizes its background block and picks the image scale type only once, when its view is created. If the device rotates or the window is resized while that view stays alive, the page keeps the old layout: a landscape height and cropped image in portrait, or the reverse. The page should follow orientation and window height changes for as long as its view exists, with the same portrait and landscape results as today. A change that arrives while there is no view must not crash, and the question count text should stay as it is.

All the sizing in this fragment happens inside onViewCreated. It reads resources.configuration.orientation once, then sets layoutParams.height on binding.f and scaleType on binding.e according to that value. The existing comment states the consequence openly: the sizing runs again only when the view is recreated. Nothing in that code reacts to a configuration that changes while the view survives.

Whether the view survives a rotation depends on the host. If the activity is destroyed and recreated, onViewCreated runs again and the sizing is right. If the activity handles orientation or screen size changes itself, the fragment keeps its view and only receives onConfigurationChanged. I know that RouteInfoBottomSheet adds this fragment to an adapter, so it lives inside a sheet, but which changes the hosting activity handles still has to be checked in the manifest. The fragment should not depend on that answer to look right.

Take a page created in portrait on a screen that is 1080 pixels high once rotated. Under the present lines, the portrait branch sets the height to WRAP_CONTENT and the scale type to FIT_CENTER. If the view is kept through the rotation, both values stay in place. Under the new lines, the rotation leads to the landscape branch, which computes 1080 / 2, so the block becomes 540 pixels high and the image uses CENTER_CROP.

The opposite direction is just as wrong today. A page created in landscape at that same height holds a fixed 540 pixels and a cropped image, and a retained view keeps both after turning to portrait. With the new behaviour the block returns to WRAP_CONTENT and the image to FIT_CENTER. The two branches already describe complete states, because each sets both properties, so applying one after the other leaves nothing behind from the previous orientation.

That is why I keep the when expression and its rules, and move them into a private applyOrientation function that takes the orientation as an Int. onViewCreated calls it with the current resource configuration, and an onConfigurationChanged override calls it with newConfig.orientation. Copying the branches into the override would also work, but the two copies could drift apart, and half the screen height is exactly the kind of rule that someone later adjusts in only one place.

Calling the old statements a second time would not be enough. Writing to the height field of an existing layoutParams object does not schedule a layout pass by itself. That does no harm in onViewCreated, because the new view still has its first layout ahead of it. On a view that has already been laid out, the new height could go unused until something else asks for a layout. The setter for scaleType on ImageView requests a layout when the value changes, but that would cover the height only by accident, and not at all when the scale type stays the same.

So both branches go through a small helper, resizeBackground, which writes the height and then calls requestLayout on the frame. The helper does this only when the height actually differs. Configuration callbacks also arrive for reasons unrelated to size, such as a keyboard or night mode change that the activity handles, and those should not trigger an extra layout pass from here. The helper also gathers the casts of binding.f and binding.e into one place instead of repeating them in each branch.

A resize without a change of orientation matters too. Suppose a landscape window shrinks from 1080 to 700 pixels in height and the fragment keeps its view. The present code leaves the block at 540 pixels. The new code runs the landscape branch again and gets 350, while CENTER_CROP is simply assigned again. For this reason I do not store the last orientation and return early when it is unchanged, since that shortcut would miss precisely this case. The branch keeps reading resources.displayMetrics.heightPixels, which the platform updates before it delivers the callback.

The lifecycle needs one guard. binding is a lateinit property assigned in onCreateView, so a configuration callback that arrives earlier would throw UninitializedPropertyAccessException if it touched the property. After the view is destroyed the opposite problem appears: binding is still assigned, but it refers to views that are no longer in use. Checking the fragment's own view for null covers both situations, whereas checking only whether binding is initialized would cover just the first. Nothing is lost by returning early, because the next onViewCreated reads the configuration in force at that moment.

Orientation values other than landscape and portrait still change nothing. On a first pass that means the inflated height and scale type remain, as they do now. On a later pass it means the last applied sizing remains, so the old wording about values staying as inflated is no longer accurate and the comment has to say that they are left as they are. The header comment and the one on binding need the same care, because they describe the sizing and the early read in terms of onViewCreated alone.

The question count text stays in onViewCreated. It does not depend on orientation, so repeating the formatting on every rotation would gain nothing. The class name and its no-argument construction are also unchanged, so the adapter call in RouteInfoBottomSheet keeps compiling as it is.

A test should create the fragment in portrait, deliver a landscape configuration without recreating the view, and check for half of the current heightPixels and CENTER_CROP. It should then go back to portrait and expect WRAP_CONTENT and FIT_CENTER. Two further cases deserve pinning down: a height change within landscape must update the block and request a layout, and a callback before the view exists or after it is destroyed must return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment_infor_route4 layout, wraps its children in a b_2 built with the marker 4, and
- * sizes one block to the screen orientation. onCreateView inflates afresh on every call with no
- * caching, and it stores the b_2 in binding before returning. onViewCreated reads the f and e
- * fields of that binding to set a height and a scale type. It then passes a question count of 40
- * to TextFormatter for tv_content.
+ * sizes one block to the screen orientation, also when that changes while the view is alive.
+ * onCreateView inflates afresh on every call with no caching, and it stores the b_2 in binding
+ * before returning. applyOrientation uses the f and e fields of that binding to set a height and a
+ * scale type; onViewCreated and onConfigurationChanged both call it. onViewCreated then passes a
+ * question count of 40 to TextFormatter for tv_content.
  */
 package app.onboarding2
 
@@ -25,8 +26,9 @@
 
 class Route4Fragment : Fragment() {
     /**
-     * Assigned inside onCreateView, so onViewCreated reading it earlier would throw
-     * UninitializedPropertyAccessException.
+     * Assigned inside onCreateView, so reading it earlier would throw
+     * UninitializedPropertyAccessException. onConfigurationChanged can run before that, and
+     * therefore checks that the fragment has a view first.
      */
     private lateinit var binding: b_2
 
@@ -72,28 +74,56 @@
             .also { binding = it }.a()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The orientation is read when the view is created, so this sizing runs again only when
-        // the view is recreated.
-        val orientation = resources.configuration.orientation
-        val binding = binding
+    /**
+     * Sizes the background for the given orientation. It may run several times on the same view, so
+     * each branch sets both the height and the scale type.
+     */
+    private fun applyOrientation(orientation: Int) {
         // Only landscape and portrait are handled; any other orientation value leaves the layout
-        // params and scale type as inflated.
+        // params and scale type as they are.
         when (orientation) {
             // In landscape the f view gets half the screen height, using integer division (for
             // example, 1081 pixels gives 540). The e image is cropped to fill it.
             Configuration.ORIENTATION_LANDSCAPE -> {
-                (binding.f as FrameLayout).layoutParams.height =
-                    resources.displayMetrics.heightPixels / 2
-                (binding.e as ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
+                resizeBackground(
+                    resources.displayMetrics.heightPixels / 2,
+                    ImageView.ScaleType.CENTER_CROP
+                )
             }
             // In portrait the height wraps its content and the image is scaled to fit without
             // cropping.
             Configuration.ORIENTATION_PORTRAIT -> {
-                (binding.f as FrameLayout).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                (binding.e as ImageView).scaleType = ImageView.ScaleType.FIT_CENTER
+                resizeBackground(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ImageView.ScaleType.FIT_CENTER
+                )
             }
         }
+    }
+
+    private fun resizeBackground(height: Int, scaleType: ImageView.ScaleType) {
+        val frame = binding.f as FrameLayout
+        // Writing the height field does not schedule a layout pass, so a view that is already laid
+        // out has to be told. Configuration changes that keep the height skip this.
+        if (frame.layoutParams.height != height) {
+            frame.layoutParams.height = height
+            frame.requestLayout()
+        }
+        (binding.e as ImageView).scaleType = scaleType
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; the next onViewCreated reads the configuration
+        // that is current by then.
+        if (view == null) return
+        // Runs even when the orientation is the same, because the window height may differ.
+        applyOrientation(newConfig.orientation)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // First sizing; later changes arrive through onConfigurationChanged.
+        applyOrientation(resources.configuration.orientation)
 
         // tv_content is looked up again on the view passed in rather than read from binding. The
         // count 40 goes with the number_question string.
